A page that asks the app to install another web app often never hears back. Refusing the manage permission, cancelling the confirmation on the JSON path, choosing an app that is already in the list, passing app JSON that cannot be read, and giving a manifest URL the installer will not fetch all end silently, so the page cannot tell a failure from a pending dialog. Every install attempt should finish by calling the page's callback error-first with a short error message. Both the manifest path and the JSON path need this, and the existing success and error reports should stay exactly as they are.

The installer has two bridged entry points, installByManifest and installAppByJson. Both hop to the UI thread, check the stored manage permission, and then hand over to installAppByManifest or installByJson. The page passes a callback name, and the contract is callback(error, result). Success sends null and an {app: ...} object. Failures send an object with a message and null. Some failures already follow that contract. Cancelling the manifest confirmation sends 'permission denied', a manifest that ManifestReaderToApp cannot turn into an app sends 'manifest illegal', and a failed fetch sends 'http onFailure'. Many other exits send nothing.

Here are the silent exits I count. Refusing the manage dialog on the manifest path only dismisses it and sets permission to false. Refusing it on the JSON path only dismisses it. Both catch blocks around installByJson in installAppByJsonOnUiThread print the stack trace and stop, which covers bad JSON, a missing "url", "name", "iconURL" or "author" key, and a malformed url. On both paths a duplicate id only raises the dialog_already_add toast. Cancelling the editable dialog on the JSON path only dismisses it. installAppByManifest has no else for its URL test, so anything not starting with http:// or https://, or not ending exactly in ".json" or ".webapp", does nothing at all. The comments say all of this openly.

For a page this is more than a cosmetic problem. A page that shows a spinner until its callback runs spins forever after any of these exits, and it cannot tell "the user said no" from "the dialog is still open". The fix is to give each silent exit a callback with a distinct message. Nothing else should change: the dialogs, toasts and database writes that happen today stay as they are.

I pick the messages with care, because pages may already switch on the existing ones. Cancelling the confirmation on the JSON path gets 'permission denied', the same text the manifest path already sends for the same action. Refusing the manage permission is a different decision, so it gets its own 'manage refused' on both paths. An unreadable app JSON gets 'appJson illegal', the text installByJson already uses in its unreachable else branch. That branch is unreachable because a freshly constructed MineApp is never null. A duplicate gets 'app already added', and a manifest URL the installer declines to fetch gets 'manifest url illegal'. The existing 'manifest illegal', 'http onFailure' and 'permission denied' messages keep their exact texts and positions.

The two paths build their callback strings differently today, and I keep each path true to its own rule. The manifest path puts callback straight into evaluateJavascript in every branch. So on that path the new reports for refusal, duplicates and a declined URL use the same form as their neighbours, callback + "({message:'...'},null)". The JSON path evaluates its success report only when callback is non-null and matches a plain or dotted identifier. If its new error reports skipped that test, a callback name the success report would never run would suddenly be evaluated on failure. So the JSON path gets a small private helper that runs the same identifier test and evaluates the error form only when it passes. The helper posts to the UI thread, like the existing reports do. That lets it be called from the catch blocks, from dialog listeners, and from after the toast runnable, with no extra care about threads.

I considered one shared helper for both paths. With the identifier test, it would make the new manifest-path errors stricter than that path's own success report. Some manifest failures would then be reported and others dropped for the same callback, and that inconsistency is worse than the silence. Without the test, it would weaken the JSON path, as described above. Two styles that each match their own path are the honest choice.

Threading needs a look at each new report. The refusal listeners run on the UI thread because they are dialog clicks, so the manifest refusal can call evaluateJavascript directly. The declined-URL report in installAppByManifest is also on the UI thread, because that method is only reached from the UI runnable or from the positive click of the permission dialog. So the new else branch calls evaluateJavascript directly too. The manifest duplicate report goes inside the runnable that already shows the toast, right after the toast. The JSON duplicate report calls the helper after the toast runnable has been posted. Both runnables are posted to the same UI thread, so the toast still appears first and the callback runs next.

The comments change with the code. The javadoc of installAppByManifest claims that every outcome except an unmatched URL reports back, but duplicates never reported either. It now says that every outcome reports. The URL comment keeps its ".../manifest.json?v=2" example and says that such a URL now yields 'manifest url illegal'. The duplicate comments on both paths say "no callback" and become the new error. The javadoc of installAppByJsonOnUiThread says the page gets no callback when installByJson throws, and now names 'appJson illegal'. The refusal comments get the same treatment.

Here is an example on the manifest path. The page calls installByManifest(".../manifest.json?v=2", "onAdd") with the permission already granted. Today the URL test fails and nothing is evaluated. With the change, the else branch runs and the page gets onAdd({message:'manifest url illegal'},null). For an accepted URL whose app id is already saved, the page today sees only the toast. It will now see the toast and then onAdd({message:'app already added'},null).

Here is an example on the JSON path. The page calls installAppByJson("{name:'x'}", "app.onInstalled"). The "url" key is missing, so json.getString throws inside installByJson, and today the catch only prints it. With the change, the catch passes the failure to the helper. "app.onInstalled" matches the identifier pattern, so the page gets app.onInstalled({message:'appJson illegal'},null). If the callback were "x();y", the helper would skip the evaluation, just as the success report skips it today. The caller would then see exactly the behaviour it sees now.

One edge case is a null callback. The manifest path would evaluate "null(...)" for the new errors, which is what its existing error branches already do with a null callback. The JSON helper tests for null first. I leave alone the rule that refusal keeps permission false and is not stored, so the next call asks again, as it does today. The unreachable 'appJson illegal' else branch in installByJson stays as it is, because this work does not need it. Its MainActivity cast is not touched either.

Nothing outside the error reporting changes. The bridged method names, their parameters, the "manage" preference key, the success result shapes, the toasts, and the decision of when a record is written all stay the same. The caller that registers the bridge as "_Installer" with the app name keeps working unchanged.

A test should pin down each new message on its own path. It should check refusal on both paths, cancel on the JSON path, duplicates on both paths, a missing key and a malformed url on the JSON path, and a URL with a query string on the manifest path. It should also check that the JSON path still evaluates nothing for a callback that fails the identifier test, and that the three existing manifest error texts are unchanged.

@@ -126,9 +126,10 @@
                 @Override
                 public void onClick() {
                     customAlertDialog.dismiss();
-                    // Refusing only closes the dialog: the install is dropped and the JS callback
-                    // is never called.
+                    // Refusing drops the install and tells the page why. The refusal is not
+                    // stored, so the next call asks again.
                     permission = false;
+                    mCloudBoxWebView.evaluateJavascript(callback + "({message:'manage refused'},null)", null);
                 }
             });
             customAlertDialog.show();
@@ -151,8 +152,8 @@
 
     /**
      * Same permission gate as the manifest path, but ends in installByJson. Any exception it
-     * throws (bad JSON, a missing key, a malformed url) is printed and swallowed, so the page gets
-     * no callback in that case.
+     * throws (bad JSON, a missing key, a malformed url) is printed and reported to the page as
+     * 'appJson illegal'. Refusing the permission is reported as 'manage refused'.
      */
     private void installAppByJsonOnUiThread(final String appJson, final String callback) {
         if (!permission) {
@@ -169,6 +170,7 @@
                         installByJson(appJson, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportJsonInstallError(callback, "appJson illegal");
                     }
                     customAlertDialog.dismiss();
                 }
@@ -176,9 +178,10 @@
             customAlertDialog.setNegativeOnClickListener(new CustomAlertDialog.NegativeOnClickListener() {
                 @Override
                 public void onClick() {
-                    // Refusal here leaves the permission field unchanged and also sends no
-                    // callback.
+                    // Refusal here leaves the permission field unchanged and reports the refusal
+                    // to the page.
                     customAlertDialog.dismiss();
+                    reportJsonInstallError(callback, "manage refused");
                 }
             });
             customAlertDialog.show();
@@ -187,18 +190,20 @@
                 installByJson(appJson, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportJsonInstallError(callback, "appJson illegal");
             }
         }
     }
 
     /**
      * Fetches a manifest, turns it into a MineApp and saves it after the user confirms. Every
-     * outcome except an unmatched URL reports back to the page through the callback.
+     * outcome, including an unmatched URL and an app that is already saved, reports back to the
+     * page through the callback.
      */
     private void installAppByManifest(final String manifestUrl, final String callback) {
         // Only http(s) URLs ending exactly in ".json" or ".webapp" are fetched. For example,
-        // ".../manifest.json?v=2" fails the check, and nothing happens at all, with no dialog and
-        // no callback.
+        // ".../manifest.json?v=2" fails the check. No dialog is shown and the page gets the
+        // 'manifest url illegal' error.
         if ((manifestUrl.startsWith("http://") || manifestUrl.startsWith("https://")) && (manifestUrl.endsWith(".json") || manifestUrl.endsWith(".webapp"))) {
             LanteViaRestClient.manifestGet(manifestUrl, null, new JsonHttpResponseHandler() {
                 @Override
@@ -217,8 +222,8 @@
                         alertDialog.setPositiveOnClickListener(new CustomEditableDialog.PositiveOnClickListener() {
                             @Override
                             public void onClick() {
-                                // Duplicates are detected by id. An app that is already saved only
-                                // gets a toast: nothing is written and the callback is not called.
+                                // Duplicates are detected by id. An app that is already saved gets
+                                // a toast and an 'app already added' error, and nothing is written.
                                 if (!mDBService.isSaved(mineApp.getId())) {
                                     // The name typed in the dialog replaces the manifest's name
                                     // before the record is stored.
@@ -246,6 +251,7 @@
                                         @Override
                                         public void run() {
                                             SuperToastUtil.showMessage(mContext, Utils.getStringById(R.string.dialog_already_add));
+                                            mCloudBoxWebView.evaluateJavascript(callback + "({message:'app already added'},null)", null);
                                         }
                                     });
                                 }
@@ -311,7 +317,26 @@
                     });
                 }
             });
+        } else {
+            // Already on the UI thread here: the method is reached from the UI runnable or from
+            // the permission dialog.
+            mCloudBoxWebView.evaluateJavascript(callback + "({message:'manifest url illegal'},null)", null);
         }
+    }
+
+    /**
+     * Reports a failure of the JSON install path to the page as callback({message:'...'},null).
+     * Like that path's success report, it runs only for a plain or dotted JavaScript identifier.
+     */
+    private void reportJsonInstallError(final String callback, final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                    mCloudBoxWebView.evaluateJavascript(callback + "({message:'" + message + "'},null)", null);
+                }
+            }
+        });
     }
 
     /**
@@ -338,7 +363,7 @@
                     @Override
                     public void onClick() {
                         // Same duplicate rule as the manifest path: an existing id gets a toast
-                        // and no callback.
+                        // and an 'app already added' error.
                         if (!mDBService.isSaved(mineApp.getId())) {
                             mineApp.setName(alertDialog.getAppName());
                             mDBService.setNoOrderByAppOrderBy(mineApp);
@@ -368,6 +393,7 @@
                                     SuperToastUtil.showMessage(mContext, Utils.getStringById(R.string.dialog_already_add));
                                 }
                             });
+                            reportJsonInstallError(callback, "app already added");
                         }
                         alertDialog.dismiss();
                     }
@@ -376,8 +402,9 @@
                 alertDialog.setNegativeOnClickListener(new CustomEditableDialog.NegativeOnClickListener() {
                     @Override
                     public void onClick() {
-                        // Cancelling on this path only closes the dialog and sends no callback.
+                        // Cancelling is reported with the same error the manifest path uses.
                         alertDialog.dismiss();
+                        reportJsonInstallError(callback, "permission denied");
                     }
                 });
                 alertDialog.show();
